`chooseInItsList` can tap the wrong view when the spinner sits in a dialog. If the dialog already shows the wanted text, for example a month spinner that stands at 04, that text passes for a row of the drop-down, even when no drop-down is open. The new-card helper then passes although nothing was chosen.

The choice should only ever be tapped in the list that tapping the spinner opened. The card helper should also go on only once each list has closed again.

`chooseInItsList` taps the spinner and then searches every window except the activity's own `window.decorView`, newest first, for a shown `TextView` whose text equals `choice`. Newest first is meant to put the drop-down ahead of a dialog's own spinners, and that works once the drop-down is open. Until then, the newest remaining window is the dialog itself. A spinner in that dialog whose selected view already reads `choice` satisfies `listed()`, so `runUntil` has its answer and the final tap lands on the dialog instead of on a row.

Take a dialog whose month spinner stands at "04", with `choice` equal to "04", and suppose the spinner does not open because it is disabled. The windows are the activity's and the dialog's. The present filter leaves the dialog, `listed()` returns the spinner's own text view, and the tap goes there. In `typeANewMasterpassCard` the following check `spinner.selectedItem == choice` compares "04" with "04" and passes too, so a broken spinner looks healthy. With the new lines, `before` holds both windows, the filtered list stays empty, and the assertion with the message "04" fails. If the spinner does work, the drop-down is a third window that is not in `before`, so its row is the only candidate.

The order of windows cannot settle this, because it says nothing about whether the list is there yet. I therefore compare against the windows that were open just before the tap. Another way would be to exclude the spinner's own root view, but a second dialog or any other window that was already open could still supply the same text. Looking for a `ListView` ancestor would tie the helper to one kind of drop-down, and a list inside the dialog could still match. The comparison with `before` also covers the activity's window, which must already be open for the spinner to be tapped, so the separate `decorView` condition is no longer needed.

The moment at which `before` is taken matters. `inView` scrolls the spinner and idles the main looper, which can let a pending window appear or an earlier list go away. So I call `inView` first, then read the windows, and only then tap. The list of windows must also be a copy, since a live list would grow with the drop-down and hide it from the comparison; `openWindows` makes that explicit with `toList()`.

The card helper needs one more condition. When a spinner already stands at the wanted value, `selectedItem == choice` is true before the row's click has had any effect, so it cannot show that the choice was handled. I keep that check and also wait until no window remains that was not open before the choice. This means the month's list is gone before the year's spinner is tapped. I put this wait in the card helper rather than in `chooseInItsList`, so that other callers of the latter do not gain a wait they did not ask for. It only demands that no new window is left, because an older window may close in the meantime.

A test should pin down two cases with a dialog whose spinner already shows `choice`: an enabled spinner, where the row in the drop-down is tapped and the list closes, and a disabled one, where `chooseInItsList` fails. A spinner in the activity's own window should still work as before, and it is worth running the existing callers to confirm this.

@@ -32,7 +32,8 @@
 
 /**
  * A new card on the Masterpass form [card]: its holder, number and CVC typed ([beforeEachField] first), then its month
- * (04) and year (28) tapped in their spinners' drawn lists (robolectric.useRealSpinnerSelection set by the caller).
+ * (04) and year (28) tapped in their spinners' drawn lists (robolectric.useRealSpinnerSelection set by the caller), each
+ * list closed again before the helper goes on.
  */
 fun Activity.typeANewMasterpassCard(card: MasterPassPaymentOtherCardBinding, beforeEachField: () -> Unit = {}) {
     for ((field, keys) in listOf(card.textEditCardHolder to "Test User", card.cardFieldHolder to "4111111111111111", card.textEditCvv to "123")) {
@@ -40,18 +41,28 @@
         tapFieldAndType(inView(field), "", keys)
     }
     for ((spinner, choice) in listOf(card.monthText to "04", card.yearText to "28")) {
+        val before = openWindows()
         chooseInItsList(spinner, choice)
         assertTrue(choice, runUntil(this) { spinner.selectedItem == choice })
+        // A spinner that stood at the choice from the start passes the line above at once: its list must have closed too.
+        assertTrue("$choice: its list closed", runUntil(this) { openWindows().all { it in before } })
     }
 }
 
+/** The windows now open, the oldest first, copied so that one opened later does not join them. */
+private fun openWindows(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
+
 /**
  * [choice] tapped in [spinner]'s drawn list, which a tap on the spinner opens (robolectric.useRealSpinnerSelection set by
- * the caller); the newest window (the list) is read first, before a dialog's own spinners.
+ * the caller). Only windows opened since that tap are read, the newest first: the same text in a window that was already
+ * open (a dialog's own spinner that shows [choice]) is not the list.
  */
 fun Activity.chooseInItsList(spinner: View, choice: String) {
-    tapWhereDrawn(inView(spinner))
-    fun listed() = WindowManagerGlobal.getInstance().windowViews.filter { it !== window.decorView }.reversed().flatMap { it.descendants() }
+    // Scrolled before the windows are read: it idles the looper, which may still open or close one.
+    inView(spinner)
+    val before = openWindows()
+    tapWhereDrawn(spinner)
+    fun listed() = openWindows().filter { it !in before }.reversed().flatMap { it.descendants() }
         .firstOrNull { it is TextView && it.text.toString() == choice && it.isShown }
     assertTrue(choice, runUntil(this) { listed() != null })
     tapWhereDrawn(listed()!!)
